The carrier-specific answers of this device descriptor only apply when the reported model number matches the constant string exactly. The ATT constant carries a manufacturer prefix while the others do not. So a device that reports the same model without that prefix, in different letter case, or with stray whitespace silently falls back to the general answers. That means the wrong microphone source, embedded-SIM flag or resource path. Carrier-specific behaviour should recognise these harmless variations of a listed model number. Which models are registered as supported is not part of this request.

Three overrides in this descriptor change their answer depending on the model. getMainMicrophoneRecordSource returns a CAMCORDER RecordSource when getModelNumber() equals ATT and defers to the parent otherwise. hasEmbeddedSim returns true only when the model number equals SPRINT. getPath returns "samsung_galaxy_note_2_sprint" for SPRINT and "samsung_galaxy_note_2" for everything else. All three use String.equals against one of the four public constants, so each branch is an exact, case-sensitive, whitespace-sensitive match.

The constants themselves show the weakness. ATT is "SAMSUNG-SGH-I317" with a manufacturer prefix, while TMOBILE, VERIZON and SPRINT are bare model codes. The prefix is clearly something a build may or may not put in front of the code. A device whose build reports "SGH-I317" is the same hardware as the ATT entry, but under the present lines getModelNumber().equals(ATT) is false and the microphone falls back to super.getMainMicrophoneRecordSource(). In the same way, "SAMSUNG-SPH-L900" or "sph-l900" fails the SPRINT test. hasEmbeddedSim then says false and getPath points at the general resource directory instead of the Sprint one. The header comment even spells this out: because the comparisons use equals against specific constants, anything not literally listed takes the general branch.

What I want is one comparison rule used by all three branches. It ignores surrounding whitespace, ignores letter case, and ignores a leading "SAMSUNG-" on either side. I keep the rule symmetric on purpose. The ATT constant itself carries the prefix, so it is not enough to strip it from the reported value alone. Both the reported number and the constant go through the same normalisation, and the normalised forms are compared with equals. That way "SAMSUNG-SGH-I317" and "SGH-I317" reduce to the same string, and so do "SPH-L900" and "SAMSUNG-SPH-L900".

One alternative would be to change the constants, for example dropping the prefix from ATT. I reject that. The constants are public and feed the modelNumbers registration in the constructor, which is very likely what the framework matches devices against, so changing their text could change which devices are recognised at all. Another alternative would be to register extra ModelNumber entries for each variant. That multiplies entries and still leaves the branches doing exact matches, so it fixes nothing for case or whitespace. It would also touch support registration, which the task keeps out of scope. Normalising only at the point of comparison leaves the registered strings exactly as they are.

The shape is a small private instance helper, isModel(String), that every branch calls instead of getModelNumber().equals(...). It delegates to a package-private static isSameModelNumber(String, String). The static form takes both strings as arguments, so a unit test can exercise the rule without constructing a descriptor, a Context and a parent DeviceDescriptor. A private static normalizeModelNumber does the actual work. The prefix lives in a private constant, MODEL_NUMBER_PREFIX, right after the four public model constants. It is private because nothing outside this class should start depending on it.

Case folding needs a fixed locale. Several model codes here contain the letter I, as in SGH-I317 and SCH-I605. If a reported value arrives in lower case and toUpperCase() runs under a Turkish default locale, "i" becomes a dotted capital I and the comparison fails again for exactly the models this is meant to help. Using Locale.US makes the folding predictable, and that requires importing java.util.Locale next to the existing imports. The constants are already upper case, so folding them changes nothing.

Order inside the normalisation matters a little. I trim first, then upper-case, then check for the prefix. Because the prefix check runs after upper-casing, a lower-case "samsung-sgh-i317" is stripped as well. After stripping I trim once more, so a value such as "SAMSUNG- SGH-I317" with a stray space after the dash still reduces cleanly. The prefix is removed only when it stands at the very start, so a model code that merely contains that text somewhere else is left intact.

Here is one concrete input under both versions. A device reporting "SGH-I317" today fails getModelNumber().equals("SAMSUNG-SGH-I317"), so getMainMicrophoneRecordSource returns the parent's source. Under the new rule both sides normalise to "SGH-I317", isModel(ATT) is true, and the method returns new RecordSource(MediaRecorder.AudioSource.CAMCORDER). For a second input, "sph-l900" today makes hasEmbeddedSim return false and getPath return "samsung_galaxy_note_2". Under the new rule it normalises to "SPH-L900" and matches SPRINT, so hasEmbeddedSim returns true and getPath returns "samsung_galaxy_note_2_sprint".

Exact matches behave as before. "SAMSUNG-SGH-I317" still matches ATT, and "SPH-L900" still matches SPRINT. A model code that is genuinely different, even after normalisation, still takes the general branch in all three methods. Only the set of strings that reach the carrier-specific branch grows. The other answers in the file do not consult the model number and are untouched: the read locations, the volume level, the camera sample size, the SDK-based softkey backlight decision, and the removable battery and NFC flags.

A null model number deserves a thought. Today getModelNumber().equals(...) throws a NullPointerException if the parent returns null. With the new helper, trim() on the reported value throws in the same place. So the behaviour for null is unchanged, and adding a null guard would be a separate decision outside this task. The constants are never null.

Several comments become false and have to be mended. The file header says the comparisons use equals and that anything unlisted takes the general branch. It should now describe the tolerant comparison and say that a number matching no constant under that rule still takes the general branch. The comment in getMainMicrophoneRecordSource should say that the ATT model is recognised with or without the prefix. The one in getPath should say the Sprint path applies however the model number is cased or prefixed. The constructor comment says the overrides compare against the same constants. That stays true, but it should add that the registered entries keep their exact strings and only the branches tolerate prefix and case, so nobody assumes registration changed too. The comment in hasEmbeddedSim about not consulting the parent stays accurate as it is.

How this descriptor gets chosen for a device is decided elsewhere. The factory constructs it with a default descriptor and a context and adds it to a list. Whether the framework would actually select it for an unprefixed or lower-case model number still has to be checked. Even so, once the descriptor is in use, its own branches should not hinge on the exact spelling of the reported string, and that is the gap closed here. The constructor signature, the public constants and every public override keep their names and types, so the factory's call compiles and behaves as before.

A test should target isSameModelNumber directly. It should check that "SGH-I317" and "SAMSUNG-SGH-I317" match ATT, that "sph-l900", " SPH-L900 " and "SAMSUNG-SPH-L900" match SPRINT, and that "SGH-T889" does not match SPRINT. One case should run with the default locale set to Turkish and confirm that "sch-i605" still matches VERIZON. It should also check that a string containing the prefix text somewhere other than the start is not stripped.

@@ -3,8 +3,10 @@
  * constructor, then registers the test types to run and four carrier model numbers in the
  * inherited modelNumbers list. The overridden queries give the framework fixed answers about
  * property locations, hardware and camera settings. A few answers branch on getModelNumber()
- * compared against the constants here, or on the SDK level. Because those comparisons use equals
- * against specific constants, a model number not listed here always takes the general branch.
+ * compared against the constants here, or on the SDK level. Those comparisons ignore letter case,
+ * surrounding whitespace and a leading "SAMSUNG-" prefix on either side, so the same model
+ * reported with or without the prefix takes the same branch. A model number that matches none of
+ * the constants this way still takes the general branch.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -14,6 +16,8 @@
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 import com.raltevex.recell.device.android.prodiagnostics.utils.RecordSource;
+
+import java.util.Locale;
 
 public class SamsungGalaxyNote2DeviceDescriptor extends PhoneDeviceDescriptor {
 
@@ -26,11 +30,16 @@
   // Sprint
   public static final String SPRINT = "SPH-L900";
 
+  // Manufacturer prefix that some builds put in front of the model number. It is ignored when the
+  // reported model number is compared against the constants above.
+  private static final String MODEL_NUMBER_PREFIX = "SAMSUNG-";
+
   @Override
   public RecordSource getMainMicrophoneRecordSource() {
-    // Only the ATT model records its main microphone through the CAMCORDER source. Every other
-    // model, listed or not, gets the parent's source.
-    if (getModelNumber().equals(ATT)) {
+    // Only the ATT model records its main microphone through the CAMCORDER source, whether it
+    // reports itself as SAMSUNG-SGH-I317 or as SGH-I317. Every other model, listed or not, gets the
+    // parent's source.
+    if (isModel(ATT)) {
       return new RecordSource(MediaRecorder.AudioSource.CAMCORDER);
     }
 
@@ -79,8 +88,9 @@
     addTestType(TestTypes.TestType.FLASH);
 
     // Each of the four entries pairs a model constant with its carrier and marks it SUPPORTED. The
-    // model-dependent overrides below compare against these same constants, so changing a string
-    // changes both the registered entry and those branches.
+    // model-dependent overrides below compare against these same constants through isModel, so
+    // changing a string changes both the registered entry and those branches. The registered
+    // entries themselves keep the exact strings; only the branches tolerate prefix and case.
     modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
     modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
     modelNumbers.add(new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON, ModelSupport.SUPPORTED));
@@ -150,7 +160,7 @@
   public boolean hasEmbeddedSim() {
     // This answer does not consult the parent, so every model other than SPRINT gets false even if
     // the parent would say otherwise.
-    if (getModelNumber().equals(SamsungGalaxyNote2DeviceDescriptor.SPRINT)) {
+    if (isModel(SamsungGalaxyNote2DeviceDescriptor.SPRINT)) {
       // The Sprint model has an embedded SIM.
       return true;
     }
@@ -160,9 +170,9 @@
 
   @Override
   public String getPath() {
-    // The path differs only for SPRINT. All other models, including any not listed in the
-    // constants, share the general path.
-    if (getModelNumber().equals(SamsungGalaxyNote2DeviceDescriptor.SPRINT)) {
+    // The path differs only for SPRINT, however its model number is cased or prefixed. All other
+    // models, including any not listed in the constants, share the general path.
+    if (isModel(SamsungGalaxyNote2DeviceDescriptor.SPRINT)) {
       //Sprint Note 2 has a different path than the other carriers
       return "samsung_galaxy_note_2_sprint";
     }
@@ -184,4 +194,46 @@
   public boolean doesNfcRequiresBackCover() {
     return true;
   }
+
+  /**
+   * Tells whether the model number reported by this device names the given model constant.
+   *
+   * @param model one of the model number constants of this class
+   * @return true if the reported model number matches the constant once both are normalized
+   */
+  private boolean isModel(String model) {
+    return isSameModelNumber(getModelNumber(), model);
+  }
+
+  /**
+   * Compares two model numbers the way the carrier-specific answers of this descriptor need.
+   * Surrounding whitespace, letter case and a leading manufacturer prefix are ignored on both
+   * sides, so "SAMSUNG-SGH-I317", "SGH-I317" and "sgh-i317" all name the same model.
+   *
+   * @param reportedModelNumber the model number reported by the device
+   * @param model the model number constant to compare against
+   * @return true if both name the same model
+   */
+  static boolean isSameModelNumber(String reportedModelNumber, String model) {
+    return normalizeModelNumber(reportedModelNumber).equals(normalizeModelNumber(model));
+  }
+
+  /**
+   * Brings a model number into the form used for comparison: trimmed, upper case in a fixed
+   * locale, and without the manufacturer prefix.
+   *
+   * @param modelNumber the model number to normalize
+   * @return the normalized model number
+   */
+  private static String normalizeModelNumber(String modelNumber) {
+    // A fixed locale keeps the lower case i of a model such as sgh-i317 from turning into a dotted
+    // capital under a Turkish default locale.
+    String normalized = modelNumber.trim().toUpperCase(Locale.US);
+
+    if (normalized.startsWith(MODEL_NUMBER_PREFIX)) {
+      normalized = normalized.substring(MODEL_NUMBER_PREFIX.length()).trim();
+    }
+
+    return normalized;
+  }
 }
